The debug screen's item that counts cached infoc files gives the tester nothing to look at. Tapping it walks the cache directory and sorts files by name prefix, but every count goes only to logcat. When the directory cannot be resolved, the tap silently does nothing. Checking whether reports are piling up on a device without a cable or a log viewer is therefore impossible.

The tap should show the result on screen: which directory was read, how many plain files it holds, and the count for each prefix. A missing directory should produce a visible message.

The infoc_file_key branch of onPreferenceClick does the following today. It asks the SDK adapter for cache directory 0 and lists it. It counts plain files into eight buckets by their first matching newsrepublicus_ prefix. It then writes each bucket to logcat under the tag wht. The comment above those log calls says outright that nothing is shown on screen. If getCacheFile returns null, the branch logs " is null" and returns false, so the user sees no reaction to the tap at all. On a debug settings screen where several other action items answer with a dialog or a toast, this is the one item whose output needs external tooling to read.

My plan is to build a short text summary from the counts the loop already produces and show it in an AlertDialog. The screen already uses that pattern in showDetailLoadLog, which shows a title, a message and a single negative button. For the null-directory case I want a toast through the existing showToast helper, the same way other feedback on this screen surfaces.

I considered setting the preference's summary instead, the way updateDatabaseSize writes the database size into clearCachePreference's summary. Nine lines of counts do not fit in a preference summary, though, and the counts go stale as soon as the reporting code writes or deletes files. A dialog shown on demand suits a snapshot better. I also considered one toast per bucket, but eight short toasts queue up and are unreadable. One dialog it is.

Alongside the eight buckets I want a total of plain files. Without it, files that match no prefix stay invisible, and the tester cannot tell whether the buckets cover the whole directory. The loop already filters with f.isFile(), so the counter goes up right inside that check, before the prefix chain. Subdirectories stay uncounted, as they are today. I also want the directory path in the message, because getCacheFile picks the location and a tester comparing devices will want to know which path was read. The path comes from file.getPath(), and file is known to be non-null at that point.

The new dialog method takes the finished message string, not a long list of int parameters. That keeps it shaped like showDetailLoadLog and keeps the formatting next to the counters that feed it. For the negative button I pass null as the listener. The framework dismisses the dialog on its own in that case, and this dialog has no state to reset, unlike the host and language dialogs, whose cancel listeners presumably do something more. The existing logcat lines stay exactly as they are. I add one more log line for the total, so log-based workflows keep working. The branch still returns false, so the framework's click handling is unchanged. Two comments become wrong and need fixing: the one claiming nothing is shown on screen, and the loop comment, which has to mention the total.

Take a directory holding newsrepublicus_juhe_1, newsrepublicus_juhe_2, readme.txt and one subdirectory. Today logcat gets juhe_num = 2 and zeros for the other seven buckets, the screen shows nothing, and readme.txt appears nowhere except in its fileName log line. With the change, the dialog lists the directory path, a total of 3, juhe 2 and the other seven buckets at 0. The gap between 3 and the bucket sum of 2 exposes the unmatched file. If getCacheFile returns null, today there is only a log line. With the change, a toast also appears and the method still returns false before listing.

Edge cases: an empty directory gives a dialog with every count at 0, which is a meaningful answer. listFiles itself returning null is a separate concern that I am not touching. The strings are plain Chinese literals like the rest of the screen's dialogs, so no resources are needed. AlertDialog is already imported, and StringBuilder is in java.lang.

A test on a device or emulator should pin down the following. A directory seeded with known file names produces a dialog whose total equals the number of plain files and whose bucket counts match the prefixes. A subdirectory inside the cache directory is excluded from the total. Each file lands in at most one bucket, so a name that matches an earlier prefix in the chain is not counted twice.

@@ -303,6 +303,7 @@
             File file = OnewsManager.INSTAMCE.getAdapter().getCacheFile(OnewsManager.INSTAMCE.getContext(), 0);
             if (file == null) {
                 Log.i("wht", " is null ===============");
+                showToast("未找到infoc缓存目录");
                 return false;
             }
             File[] files = file.listFiles();
@@ -315,11 +316,13 @@
             int apiperformance = 0;
             int adpos = 0;
             int newsaction = 0;
-            // Only plain files are counted, each into at most one bucket by its first matching
-            // prefix; for example newsrepublicus_juhe_1 raises juhe_num, and names matching no
-            // prefix are ignored.
+            int total = 0;
+            // Only plain files are counted: each raises total, and goes into at most one bucket by
+            // its first matching prefix; for example newsrepublicus_juhe_1 raises juhe_num, and
+            // names matching no prefix only count towards total.
             for(File f : files){
                 if(f.isFile()){
+                    total++;
                     String file_name = f.getName();
                     Log.i("wht", " fileName = " + f.getName());
                     if(file_name.startsWith("newsrepublicus_juhe")){
@@ -341,7 +344,9 @@
                     }
                 }
             }
-            // Results go only to logcat under the tag wht; nothing is shown on screen.
+            // Results go to logcat under the tag wht and are also shown in a dialog together with
+            // the directory path and the total number of plain files.
+            Log.i("wht", " total  = "  + total);
             Log.i("wht", " juhe_num  = "  + juhe_num);
             Log.i("wht", " adtrace_num  = "  + adtrace_num);
             Log.i("wht", " active  = "  + active);
@@ -350,6 +355,18 @@
             Log.i("wht", " apiperformance  = "  + apiperformance);
             Log.i("wht", " adpos  = "  + adpos);
             Log.i("wht", " newsaction  = "  + newsaction);
+            StringBuilder summary = new StringBuilder();
+            summary.append("目录 ： ").append(file.getPath()).append("\n");
+            summary.append("文件总数 ： ").append(total).append("\n");
+            summary.append("juhe ： ").append(juhe_num).append("\n");
+            summary.append("adtrace_num ： ").append(adtrace_num).append("\n");
+            summary.append("active ： ").append(active).append("\n");
+            summary.append("img_trace ： ").append(img_trace).append("\n");
+            summary.append("listtime ： ").append(listtime).append("\n");
+            summary.append("apiperformance ： ").append(apiperformance).append("\n");
+            summary.append("adpos ： ").append(adpos).append("\n");
+            summary.append("newsaction ： ").append(newsaction);
+            showInfocFileCount(summary.toString());
         }
         return false;
     }
@@ -614,6 +631,14 @@
     private void showDetailLoadLog() {
         String text = NewsPreferences.getInstance(this).getDetailLoadStep();
         new AlertDialog.Builder(this).setTitle("详情页加载流程日志").setMessage(text).setNegativeButton("取消", new LogCancelListener(NewsDebugSettingActivity.this)).create().show();
+    }
+
+    /**
+     * Shows the infoc cache file counts built in onPreferenceClick, with only a negative button
+     * that dismisses the dialog.
+     */
+    private void showInfocFileCount(String text) {
+        new AlertDialog.Builder(this).setTitle("infoc缓存文件统计").setMessage(text).setNegativeButton("关闭", null).create().show();
     }
 
     private void showClearCacheDialog() {
